When a further page of a topic's opus list fails to load, the opus the user has already read through vanish and a full-screen error takes their place, with no way to load more. A topic that loads successfully but has no opus shows only a "no more data" end state on a blank list. Opus that are already loaded should stay on screen after a failed page, with a short message about the failure and the chance to try again. A topic with nothing to list should always show the empty view, without offering another page.

The opus list on the topic detail screen is driven by the branch that handles list results. I know that the activity registers one observer per piece of live data and passes 3 for the opus list, so every list reply, first page or later page, goes through this same code. The code therefore has to work out from activity.items whether the user already has something to look at, and today it does that for only one of its outcomes.

That outcome is isCloudStoreError. There the code asks opusList.isEmpty() first: an empty list gets the empty view, while a non-empty one keeps its items, toasts the server message if there is one and calls finishLoadMore. The general failed branch asks no such question. It refreshes the adapter with Collections.EMPTY_LIST straight away, goes on to a full error view and ends with setLoadMoreEnabled(false). The comment there even states that the adapter is cleared while activity.items keeps its entries, so the data survives and only the screen loses it.

Take a topic with totalCount 25 and 10 opus loaded. The user pulls for the next page and the reply carries some failing code that is not the isCloudStoreError one. Under the present lines opusList still holds 10 entries, yet the adapter receives an empty list, an error view fills the content area and load-more is off. Under the new lines failed is true and opusList is not empty, so keepLoadedItems runs: the 10 opus stay, a toast explains the failure, and finishLoadMore ends the footer with load-more still enabled.

The second gap is on the success side. A topic with no opus gives a successful reply with an empty page, so hasNewItems stays false and opusList has size 0. The present lines refresh the adapter with that empty list and call finishLoadMoreWithNoMoreData, so the user gets an end-of-list state under nothing. With the new lines showLoadedPage still refreshes the adapter, then sees the empty list and shows the empty view instead.

Both gaps have one cause: the choice between a full-screen state and a footer state depends on the kind of reply, when it should depend first on whether anything is loaded. I want one rule for the whole branch. While activity.items is empty, a full view may take over the area; once it holds something, the list stays and failures are reported in passing.

For the failure case I follow the path that isCloudStoreError already takes with loaded items, namely a toast followed by finishLoadMore. Calling finishLoadMoreWithNoMoreData would be wrong, because it would tell the user that the list is complete when the page has merely failed. Leaving load-more disabled, as the failed branch does now, would strand the user on a partial list with no obvious way to ask again.

I could also keep the adapter filled and still show the error view over it, but that hides the same opus and gains nothing. Another choice is to clear activity.items along with the adapter, so that data and screen agree. That makes the state consistent in the wrong direction, since it throws away pages the user has already waited for.

The toast needs a text even when the server sends none, otherwise a failed pull would end in silence. I use CollectionUtils.getErrorMessage with the reply and the list library's state_fail_loading string as the fallback. It should return the server message when there is one and the fallback otherwise. For isCloudStoreError I keep the present rule that an empty message produces no toast, because nothing about that case calls for a new text.

The empty view also needs a decision about load-more. It is switched on for every list result before the outcome is examined, so an empty screen would still accept a pull for a further page. The full error path already switches it off, and showEmptyList does the same after showEmpty. Both routes to an empty list share that method, so the isCloudStoreError reply on an empty list now turns load-more off as well. That is a small difference from today, and it is intended.

Switching it off is not permanent. The next list result of any kind calls setLoadMoreEnabled(true) again before choosing a state, so a refresh that brings opus gets its footer back. The comment at that spot says only the failure path turns load-more off, which would become false, so I reword it. The class comments describe the list states too and need the same care.

The full error view itself stays as it is for a first load. With nothing in opusList the failed branch still clears the adapter, chooses its error view and disables load-more. Its comment about activity.items keeping entries no longer fits, because that branch is now reached only when activity.items is empty, and the new comment says so.

Pull-to-refresh is the case I have to check in the activity. Since successful pages are appended to activity.items, the activity probably empties that list before it asks for the first page again; if so, a failed refresh still ends in the full error view. Paging deserves the same look: if the page number advances when the request is sent, a retry after a failed page could skip that page. The isCloudStoreError path would already share that question, so I do not try to answer it from the observer.

On structure, I put the outcomes that depend on loaded items into small private methods that receive content and, where they test or show the list, opusList. The branch then reads as a list of outcomes, and the rule about what may replace the list sits in the comments next to the calls that obey it. The inner order in showLoadedPage matters: the emptiness test comes before the comparison with totalCount, because an empty list would otherwise fall through to the no-more-data footer as it does now.

Tests should fix the combinations rather than the wording. A failing code with 10 loaded items leaves the adapter alone, toasts and finishes load-more; the same code with none shows an error view and disables load-more. A successful empty page with nothing loaded shows the empty view with load-more off, while a successful empty page after 10 items still ends with no more data. Finally, 20 of 25 items after a page of 10 still allows another load, and reaching 25 ends the list, exactly as the present comparison gives.

@@ -4,7 +4,8 @@
  * id. They then either post a topic_attention_event carrying the topic id with "1" or "0", or
  * toast the error. The detail result stores the topic and the subscribed flag on the activity and
  * redraws the title bar. The list result appends opus items to activity.items, updates totalCount
- * and sets the list's empty, error or load-more state.
+ * and sets the list's state: an empty or error view while activity.items is empty. Once items are
+ * loaded they stay on screen, a failure is at most toasted and only the load-more state changes.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * Observer for the topic detail screen: 0 handles the subscribe result, 1 the
- * cancel-subscribe result, 2 the topic detail and any other value the opus list.
+ * cancel-subscribe result, 2 the topic detail and any other value the opus list. Opus held in
+ * activity.items are never replaced by an empty or error view.
  */
 public final class TopicDetailObserver implements Observer {
 
@@ -124,8 +126,9 @@
                 HDBaseBean bean = (HDBaseBean) value;
                 ((ActivityTopicDetailBinding) activity.binding).content.finishRefresh();
                 HDRecyclerView content = ((ActivityTopicDetailBinding) activity.binding).content;
-                // Refresh ends and load-more is re-enabled on every list result; the failure path
-                // below turns load-more off again.
+                // Refresh ends and load-more is re-enabled on every list result. It is turned off
+                // again below when there is nothing to list, so that neither the empty view nor an
+                // error view offers a further page.
                 content.setLoadMoreEnabled(true);
                 ((ActivityTopicDetailBinding) activity.binding).content.refreshLayout.manualLoadMore = true;
                 boolean failed = !"91390000".equals(bean.getErrorCode());
@@ -145,24 +148,19 @@
                 ArrayList opusList = activity.items;
                 boolean hasNewItems = false;
                 // Only successful, non-empty pages are appended. Because items keeps earlier
-                // pages, each result adds to the list rather than replacing it.
+                // pages, each result adds to the list rather than replacing it. A failed page
+                // leaves the list as it was, and the states below depend on whether it is empty.
                 if (list != null && !failed && !list.isEmpty()) {
                     hasNewItems = true;
                     opusList.addAll(list);
                 }
                 if (isCloudStoreError) {
-                    // An empty list shows the empty view; otherwise the loaded items stay and only
-                    // the message is toasted.
-                    if (opusList.isEmpty()) {
-                        ((ActivityTopicDetailBinding) activity.binding).content.showEmpty();
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getErrorMsg())) {
-                            AppToast.showShort(activity, bean.getErrorMsg());
-                        }
-                        ((ActivityTopicDetailBinding) activity.binding).content.finishLoadMore();
-                    }
+                    showCloudStoreError(content, opusList, bean);
+                } else if (failed && !opusList.isEmpty()) {
+                    keepLoadedItems(content, bean);
                 } else if (failed) {
-                    // The adapter is cleared, but activity.items keeps its entries.
+                    // Nothing is loaded, so a full error view hides no opus. The adapter is
+                    // cleared to match the empty activity.items.
                     activity.adapter.refresh(Collections.EMPTY_LIST);
                     // This one code gets the fail-loading icon and text, while every other failure
                     // shows the service error view. Load-more is then disabled in both cases.
@@ -181,17 +179,63 @@
                     }
                     ((ActivityTopicDetailBinding) activity.binding).content.setLoadMoreEnabled(false);
                 } else {
-                    activity.adapter.refresh(opusList);
-                    // Example: with totalCount 25, a page of 10 that brings the list to 20 allows
-                    // another load. Reaching 25, or a page with no items, ends with no more data.
-                    if (hasNewItems && opusList.size() < activity.totalCount) {
-                        ((ActivityTopicDetailBinding) activity.binding).content.finishLoadMore();
-                    } else {
-                        ((ActivityTopicDetailBinding) activity.binding).content.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                break;
-            }
-        }
+                    showLoadedPage(content, opusList, hasNewItems);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the state for a page that loaded. A list that is still empty gets the empty view;
+     * otherwise the items are shown and the footer tells whether more can be loaded.
+     */
+    private void showLoadedPage(HDRecyclerView content, ArrayList opusList, boolean hasNewItems) {
+        activity.adapter.refresh(opusList);
+        // Example: with totalCount 25, a page of 10 that brings the list to 20 allows another
+        // load. Reaching 25, or a page with no items after earlier ones, ends with no more data.
+        if (opusList.isEmpty()) {
+            showEmptyList(content);
+        } else if (hasNewItems && opusList.size() < activity.totalCount) {
+            content.finishLoadMore();
+        } else {
+            content.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the state for the isCloudStoreError reply. An empty list gets the empty view;
+     * otherwise the loaded items stay and only the server message, if there is one, is toasted.
+     */
+    private void showCloudStoreError(HDRecyclerView content, ArrayList opusList, HDBaseBean bean) {
+        if (opusList.isEmpty()) {
+            showEmptyList(content);
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getErrorMsg())) {
+            AppToast.showShort(activity, bean.getErrorMsg());
+        }
+        content.finishLoadMore();
+    }
+
+    /**
+     * Reports a failed page without touching the items that are already on screen. The adapter is
+     * left alone and load-more stays enabled, so the user can pull again to retry.
+     */
+    private void keepLoadedItems(HDRecyclerView content, HDBaseBean bean) {
+        // The fallback text keeps the failure from passing in silence when the server sends no
+        // message.
+        AppToast.showShort(activity, CollectionUtils.getErrorMessage(bean,
+                activity.getString(com.huawei.marketplace.list.R.string.state_fail_loading)));
+        content.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view. Load-more is turned off with it, because there is no list to extend;
+     * the next list result turns it on again.
+     */
+    private void showEmptyList(HDRecyclerView content) {
+        content.showEmpty();
+        content.setLoadMoreEnabled(false);
     }
 }
